The parked listings kept in memory can drift away from what the database holds. A load that is still running replaces the whole in-memory list with what it read earlier, so a listing parked in the meantime vanishes from lookups although it is stored. In the other direction, a listing that is saved and then deleted straight away can come back after the next load. Operations should take effect in the order they are called, on both the table and the list, even if a call then has to wait for earlier ones. Listings passed to saveParkedListings must stay available immediately.

The class keeps two copies of the same data, the table behind parkedListingDao and the parkedListings list, and every operation except getParkedListing and isEmpty touches both in two separate steps. The list is guarded by synchronized, which protects each single change to it. Nothing protects the pair of steps, so two operations can interleave between the database call and the list update.

The clearest case is getParkedListings. It reads the table into loaded, then clears the list and fills it with loaded. Anything that reached the list between the read and the clear is thrown away. The existing comment says loading runs asynchronously on Main right after construction, so this window is open exactly when the app starts and the first listings may be parked.

Take a table that holds only A. The load reads A. Before it updates the list, addParkedListing runs for B: B is inserted into the table and put in the list. Then the load clears the list and adds A. The table now holds A and B, the list holds only A, and getParkedListing for B gives null until something loads again. I want the add to wait for the load, so that the list ends as A and B.

The reverse drift comes from saveParkedListings. It puts its listings in the list at once, but starts the insert with GlobalScope.launch and returns. If C is saved and deleteParkedListing is called for C straight after, the delete can reach the table before the insert does. The list has lost C, the table gains it, and the next load brings back a listing the user removed. With ordered work, the insert of C comes first, the delete follows, and C is gone from both.

A wider synchronized block is no answer, because the DAO calls are made from coroutines and are probably suspending, and a monitor must not be held across a suspension. The coroutines library the class already uses has a Mutex for this, and it is fair: waiters get it in the order they asked. One databaseMutex held around both steps of every operation therefore gives ordering and consistency together. The monitor on the list stays, since the synchronous readers still need it.

Fairness only helps if operations ask for the mutex in call order. A plain launch on Main asks for it only once the dispatcher gets round to the coroutine, so a saveAndLoadParkedListings followed by a saveParkedListings could be served the wrong way round, and the replace would wipe the newer listing. I start these coroutines with CoroutineStart.UNDISPATCHED, so the request for the mutex happens inside the call itself.

That start mode has a catch: with a free mutex the body would carry on in the caller's thread, and even inside the constructor, since the initial load goes the same way. A yield directly after the lock is taken hands the coroutine to its dispatcher before any DAO call. Loads therefore still do their work on Main and saves still do theirs on the default dispatcher, as they do now. I put this in one helper, launchInTurn, because three functions need exactly the same sequence and the yield is too easy to forget.

The callback needs care as well. If onItemsLoaded ran while the mutex was held, a callback that blocks on another operation of this class would deadlock. So the helper calls it after withLock has returned, still in the same coroutine and so on Main for both loading functions. It keeps receiving the live list, as the present comment describes; handing out a copy would be a change for callers that I have no reason to make here.

The mutex alone does not settle saveParkedListings. That function is not suspending, and its listings are in the list before it returns, which a caller may rely on. I keep that. But then a load that already holds the mutex can still clear the list after the save has put C there, and C would be missing from the list even once its insert is done.

Putting the listings into the list a second time after the insert would repair that eventually, but it leaves a gap in which C cannot be found. It would also touch the live list from a background thread on every save, even when nothing overlapped. Instead I remember each batch in unsavedListings until its insert has finished, and updateLocalList puts the remembered batches back on top of whatever change it applies. When no save is waiting, that step does nothing.

For the load example this means: the table holds A, the load has read A, and C is saved. The list gets C immediately. The load then clears, adds A and puts C back, so the list holds C throughout the wait, apart from the moment when the monitor is held. The same rule covers deleteParkedListings: a clear that was called before the save no longer takes C with it, while a clear called after the save waits for the insert and removes C from both places.

Batches have to be told apart by identity. If C is saved, deleted and saved again, two equal batches may wait at once, and dropping by equality would forget the second one too early; the delete in between would then take C out of the list until the next load. I copy the incoming list with toList and compare with ===. The copy also helps when a caller passes back the live list it got from a callback, because the present forEach would then walk the very list that addParkedAdToLocalList is changing. Forgetting the batch sits in a finally, so a failing insert does not leave it pinned.

The suspending functions become expression bodies around withLock with an explicit Unit return type, so their signatures stay as they are. What a caller can notice is time: addParkedListing, deleteParkedListing and deleteParkedListings may now wait for earlier work. ParkedListingsApiModule calls deleteParkedListings on this class, and that call compiles as before and gets a more dependable result. In saveParkedListings the parameter hides the field of the same name, so the monitor there has to be this.parkedListings.

Tests should use a fake DAO whose calls can be held open. One holds getAll, parks B, releases the load and expects B to be found. One saves C, deletes it at once and expects neither copy to have it. One saves C during a held load and checks that getParkedListing finds it both before and after the load completes. A last one starts a save right after saveAndLoadParkedListings and expects the saved listing to survive, and another operation started from onItemsLoaded should complete rather than hang.

@@ -5,9 +5,14 @@
 import de.fenvomex.android.app.services.api.ParkedListingsLocalDataSource
 import de.fenvomex.android.legacy.persistence.dao.ParkedListingDao
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * Localdatasource to access sql tables and store parked listings
@@ -25,12 +30,56 @@
     private val parkedListings: MutableList<ParkedAd> = ArrayList()
 
     /**
+     * Batches that are already in the local list but not yet written to the db. Guarded by the
+     * monitor of parkedListings.
+     */
+    private val unsavedListings: MutableList<List<ParkedAd>> = ArrayList()
+
+    /**
+     * Held while an operation changes the table and the local list, so that operations take
+     * effect on both in the order they were called.
+     */
+    private val databaseMutex = Mutex()
+
+    /**
      * Loading runs asynchronously on Main, so the list may still be empty right after
      * construction.
      */
     init {
         // read from DB on init
         getParkedListings(null)
+    }
+
+    /**
+     * Runs work on the dispatcher once all earlier operations are done. The place in the queue is
+     * taken before this function returns.
+     */
+    private fun launchInTurn(
+        dispatcher: CoroutineDispatcher,
+        callback: ParkedListingsLocalDataSource.IParkedAdsDatabaseCallback? = null,
+        work: suspend () -> Unit
+    ) {
+        GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+            databaseMutex.withLock {
+                // leave the calling thread before touching the db
+                yield()
+                work()
+            }
+            // The callback receives the live list, so later changes to it are visible to the
+            // caller. It runs outside the lock, so it may start further operations.
+            callback?.onItemsLoaded(parkedListings)
+        }
+    }
+
+    /**
+     * Applies a finished db operation to the local list and keeps listings that are still waiting
+     * to be saved.
+     */
+    private fun updateLocalList(update: () -> Unit) {
+        synchronized(parkedListings) {
+            update()
+            unsavedListings.forEach { batch -> batch.forEach { addParkedAdToLocalList(it) } }
+        }
     }
 
     private fun addParkedAdToLocalList(parkedAd: ParkedAd) {
@@ -45,33 +94,33 @@
         }
     }
 
-    override suspend fun addParkedListing(parkedAd: ParkedAd) {
+    override suspend fun addParkedListing(parkedAd: ParkedAd): Unit = databaseMutex.withLock {
         // add to db
         ParkedAdBeanLegacy.fromParkedAd(parkedAd)?.let {
             parkedListingDao.insert(it)
         }
         // add to local list
-        addParkedAdToLocalList(parkedAd)
+        updateLocalList { addParkedAdToLocalList(parkedAd) }
     }
 
-    override suspend fun deleteParkedListing(listingId: String) {
+    override suspend fun deleteParkedListing(listingId: String): Unit = databaseMutex.withLock {
         // remove from db
         parkedListingDao.delete(listOf(listingId))
 
         // remove from local list
-        synchronized(parkedListings) {
+        updateLocalList {
             parkedListings.removeAll {
                 it.parking?.adId == listingId
             }
         }
     }
 
-    override suspend fun deleteParkedListings() {
+    override suspend fun deleteParkedListings(): Unit = databaseMutex.withLock {
         // remove all parked ads from db
         parkedListingDao.deleteAll()
 
         // remove from local list
-        synchronized(parkedListings) { parkedListings.clear() }
+        updateLocalList { parkedListings.clear() }
     }
 
     override fun getParkedListing(listingId: String): ParkedAd? {
@@ -79,17 +128,14 @@
     }
 
     override fun getParkedListings(callback: ParkedListingsLocalDataSource.IParkedAdsDatabaseCallback?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchInTurn(Dispatchers.Main, callback) {
             //read all available offline parked listings from db
             val loaded = parkedListingDao.getAll().filter { it.parking != null }
                 .map { ParkedAdBeanLegacy.toParkedAd(it) }
-            synchronized(parkedListings) {
+            updateLocalList {
                 parkedListings.clear()
                 parkedListings.addAll(loaded)
             }
-            // The callback receives the live list, so later changes to it are visible to the
-            // caller.
-            callback?.onItemsLoaded(parkedListings)
         }
     }
 
@@ -101,18 +147,17 @@
         listings: List<ParkedAd>,
         callback: ParkedListingsLocalDataSource.IParkedAdsDatabaseCallback?
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchInTurn(Dispatchers.Main, callback) {
             // delete all previous entries and save new ones
             val saved = parkedListingDao.replace(
                 *listings.mapNotNull {
                     ParkedAdBeanLegacy.fromParkedAd(it)
                 }.toTypedArray()
             ).map { ParkedAdBeanLegacy.toParkedAd(it) }
-            synchronized(parkedListings) {
+            updateLocalList {
                 parkedListings.clear()
                 parkedListings.addAll(saved)
             }
-            callback?.onItemsLoaded(parkedListings)
         }
     }
 
@@ -122,18 +167,30 @@
      */
     override fun saveParkedListings(parkedListings: List<ParkedAd>) {
 
-        // add to db
-        GlobalScope.launch {
-            parkedListingDao.insertAll(
-                *parkedListings.mapNotNull {
-                    ParkedAdBeanLegacy.fromParkedAd(it)
-                }.toTypedArray()
-            )
+        // own copy, so that this call can be told apart from others with equal content
+        val batch = parkedListings.toList()
+
+        // add to local list
+        synchronized(this.parkedListings) {
+            unsavedListings.add(batch)
+            batch.forEach { parkedAd ->
+                addParkedAdToLocalList(parkedAd)
+            }
         }
 
-        // add to local list
-        parkedListings.forEach { parkedAd ->
-            addParkedAdToLocalList(parkedAd)
+        // add to db
+        launchInTurn(Dispatchers.Default) {
+            try {
+                parkedListingDao.insertAll(
+                    *batch.mapNotNull {
+                        ParkedAdBeanLegacy.fromParkedAd(it)
+                    }.toTypedArray()
+                )
+            } finally {
+                synchronized(this.parkedListings) {
+                    unsavedListings.removeAll { it === batch }
+                }
+            }
         }
     }
 }
